The floating button comes back far too easily after the user hides it. Any single accelerometer reading with one axis above the threshold brings it back. One sharp movement is enough: setting the phone down hard, a bump in a pocket, or the hand still moving from the tap that closed the button. A phone swung diagonally can also move hard without any one axis crossing the limit.

Hidden should stay hidden until the user deliberately shakes the phone. That means several strong back-and-forth movements in quick succession, in any direction the phone is held, and not right after closing the button.

Today `onSensorChanged` makes one check per event. It looks at up to three axes of `event.values`, and if any single one has an absolute value above `SHAKE_THRESHOLD` (15f), it calls `showFloat` straight away. There is no memory between events: no count, no timestamps, no idea of when listening began. A single sample is the whole gesture.

That single-sample rule causes the problem. At `SENSOR_DELAY_UI` the listener gets a steady stream of samples. Many ordinary movements produce one or two of them above 15 m/s² on some axis. A phone put down on a desk, a jolt while walking, or the flick of the wrist right after tapping close all qualify. `removeView` starts listening the moment the button is detached. That call probably comes from a tap on the button itself, since the layout calls `removeView` on the manager. So the very motion of hiding the button can bring it straight back.

Checking the axes one at a time has a second weakness. Take the values {11, 10, 5}. No axis passes 15, so the present code ignores the reading, even though the phone is plainly moving hard along a diagonal. Take {2, 9.8, 16}. It trips on the third axis because 16 > 15, and that one sample is enough to restore the button. Whether a movement counts depends on how the phone happens to be held, not on how hard it moves.

What I want is a real shake gesture. A "peak" should be measured on the length of the acceleration vector, so orientation stops mattering. A peak only counts if enough time has passed since the last counted one, because one swing spans several consecutive samples. The gesture fires only when a few counted peaks land inside a short window. On top of that, listening should begin with a brief settling period in which readings are ignored, so the hand motion from closing the button is never counted.

I keep `SHAKE_THRESHOLD` at 15f but change its meaning to the vector length. I compare squared values, so `isShakePeak` sums the squares of at most three axes and tests the sum against 15 × 15 = 225. No square root is needed. The loop keeps the existing `i < 3 && i < values.length` guard, so a short array still cannot overrun. At rest the vector length is about 9.8, which squares to roughly 96, well below 225, so a still phone never produces a peak. Under the new rule, {11, 10, 5} gives 121 + 100 + 25 = 246, which is above 225 and counts as a peak. {2, 9.8, 16} gives 4 + 96.04 + 256 = 356.04, also a peak, but now it is only one of the three required.

The timing constants are `SHAKE_PEAK_GAP_MS` = 150, `SHAKE_WINDOW_MS` = 1200, `SHAKE_PEAK_COUNT` = 3 and `SHAKE_GRACE_MS` = 500. Three peaks within 1.2 seconds, each at least 150 ms after the previous counted one, matches a deliberate back-and-forth shake. It rules out a single knock, which produces one burst of adjacent samples that collapses into one counted peak. The half-second grace period covers the end of a tap without making the user wait noticeably.

For time I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The event timestamp is in nanoseconds, and its time base has not always been the same across devices. I also need to compare it with the moment listening started, which I take outside any event. Using the same monotonic millisecond clock in both places keeps the comparisons honest. That clock needs a new `android.os.SystemClock` import, placed between the `android.hardware` and `android.util` imports.

The state is four fields: `mListenStartTime`, `mFirstPeakTime`, `mLastPeakTime` and `mPeakCount`. `resetShakeState` clears the peak fields but not the start time. `startShakeListening` calls it only when `registerListener` actually returned true, then stamps `mListenStartTime`. `stopShakeListening` calls it inside its existing `mListening` branch. Each listening session therefore starts from zero, and a half-finished shake from an earlier session can never carry over.

The counting in `onSensorChanged` works like this. The sensor-type filter stays as it is. Events inside the grace period are dropped. Non-peaks are dropped. A peak closer than the gap to the last counted peak is dropped. If there is no count yet, or the first counted peak is older than the window, the count restarts from this peak. Otherwise the count grows. Restarting the count once the first counted peak falls outside the window means a long slow wobble never adds up to a shake. It also means a real shake that begins just after a stray peak is not penalised.

When the count reaches three, I reset the state before calling `showFloat`. That ordering matters. `showFloat` returns early without calling `stopShakeListening` if the Activity is finishing or a button is already attached. Without the reset, every later peak would see a count of three or more and call `showFloat` again on each event. With the reset, a fresh three-peak shake is needed before another attempt. When `showFloat` does proceed, it stops listening, which resets the state again. That is harmless.

Some cases change nothing. Events from other sensor types are still ignored, and an event with a null sensor is still examined as before. A device without an accelerometer still never registers. `removeView`, `clean` and `showFloat` keep the same signatures and the same visible behaviour toward callers, so `MainController`, `MasterAPI` and the layout continue to work unchanged. A late event that arrives after unregistering would see old timestamps, but the state was reset on stop. It would need three fresh peaks, and `showFloat` would still refuse if a button is already shown.

Several comments need updating to stay true. The class header says `onSensorChanged` restores the button "once a shake passes the threshold", which no longer describes it. The `SHAKE_THRESHOLD` comment says "any axis", which is now wrong. The `removeView` comment should mention that each listening start begins a fresh count and a grace period, since that is why the close tap no longer counts. The old example inside `onSensorChanged` moves into the javadoc of the new helper in its corrected form.

A test should drive `onSensorChanged` with synthetic events while advancing the clock, which Robolectric allows for `SystemClock`. It should pin down these cases: a single {2, 9.8, 16} event does not show the button; three peaks spaced 200 ms apart do; three peaks 50 ms apart count as one; three peaks spread over two seconds do not fire; peaks during the first 500 ms after `removeView` are ignored; and {11, 10, 5} counts as a peak while a resting {0, 9.8, 0} does not. It should also check that a stop followed by a start clears a partial count.

@@ -3,7 +3,9 @@
  * brings the button back after it is removed. getInstance binds the singleton to an Activity and
  * cleans up the old window's button and listener when the Activity changes. showFloat adds a
  * FloatLayout through the WindowManager and stops shake listening. removeView detaches the button
- * and starts listening, and onSensorChanged calls showFloat once a shake passes the threshold.
+ * and starts listening, and onSensorChanged calls showFloat once it has counted several strong
+ * peaks of the acceleration vector within a short window, ignoring a brief settling period right
+ * after listening starts, so a single jolt or the tap that closed the button does not restore it.
  * mFloatLayout being non-null means a button is attached, and mListening tracks whether this
  * object is registered with the SensorManager.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,22 @@
 public class FloatManager implements SensorEventListener {
     private static final String TAG = "FloatManager";
     /**
-     * 任一轴加速度超过该值（m/s²，约 1.5 倍重力）视为摇晃
+     * 合加速度（三轴矢量长度，m/s²，约 1.5 倍重力）超过该值视为一次晃动峰值；静止时约为 9.8
      */
     private static final float SHAKE_THRESHOLD = 15f;
+    /**
+     * 两个被计数的峰值之间至少间隔的毫秒数，同一次甩动持续的多个采样只算一次
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 150;
+    /**
+     * 在该时间窗口（毫秒）内累计到 SHAKE_PEAK_COUNT 个峰值才算摇晃
+     */
+    private static final long SHAKE_WINDOW_MS = 1200;
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * 开始监听后的静默期（毫秒），忽略点击关闭时手部带来的晃动
+     */
+    private static final long SHAKE_GRACE_MS = 500;
 
     /**
      * One shared instance for all Activities; getInstance is synchronized so concurrent first
@@ -59,6 +75,18 @@
      * successful registration and startShakeListening never registers twice.
      */
     private boolean mListening;
+    /**
+     * SystemClock.elapsedRealtime() when the current registration succeeded; events within
+     * SHAKE_GRACE_MS of it are ignored.
+     */
+    private long mListenStartTime;
+    /**
+     * Shake gesture progress in the current window: time of the first and most recent counted
+     * peaks and how many have been counted. Cleared whenever listening starts or stops.
+     */
+    private long mFirstPeakTime;
+    private long mLastPeakTime;
+    private int mPeakCount;
 
     private FloatManager() {
     }
@@ -127,7 +155,9 @@
      */
     public void removeView() {
         // Listening starts only if a button was actually removed, so calling removeView when
-        // nothing is shown does not turn on the accelerometer.
+        // nothing is shown does not turn on the accelerometer. Each start begins a fresh shake
+        // count and a grace period, so the hand motion of tapping close does not count toward
+        // bringing the button back.
         if (detachFloat()) {
             startShakeListening();
         }
@@ -176,12 +206,17 @@
             return;
         }
         mListening = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (mListening) {
+            resetShakeState();
+            mListenStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void stopShakeListening() {
         if (mListening) {
             mSensorManager.unregisterListener(this);
             mListening = false;
+            resetShakeState();
         }
     }
 
@@ -192,16 +227,54 @@
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float[] values = event.values;
-        // Checks at most three axes and guards against a shorter array. Example: values {2, 9.8,
-        // 16} trips on the third axis because 16 > 15, while a phone at rest reads about 9.8 on
-        // one axis and stays below the threshold.
+        long now = SystemClock.elapsedRealtime();
+        // 刚开始监听时手还在动（例如刚点了关闭），这段时间的读数不计入
+        if (now - mListenStartTime < SHAKE_GRACE_MS) {
+            return;
+        }
+        if (!isShakePeak(event.values)) {
+            return;
+        }
+        // 同一次甩动的连续采样只算一个峰值
+        if (mPeakCount > 0 && now - mLastPeakTime < SHAKE_PEAK_GAP_MS) {
+            return;
+        }
+        // 距第一个峰值已超出窗口，从当前峰值重新开始计数
+        if (mPeakCount == 0 || now - mFirstPeakTime > SHAKE_WINDOW_MS) {
+            mPeakCount = 0;
+            mFirstPeakTime = now;
+        }
+        mPeakCount++;
+        mLastPeakTime = now;
+        if (mPeakCount >= SHAKE_PEAK_COUNT) {
+            // Reset first: if showFloat returns early (Activity finishing or button already
+            // shown) listening continues, and a fresh shake is needed before trying again.
+            resetShakeState();
+            showFloat();
+        }
+    }
+
+    /**
+     * Uses the length of the acceleration vector over at most three axes and guards against a
+     * shorter array, so the way the phone is held does not matter. Example: values {11, 10, 5}
+     * give 121 + 100 + 25 = 246 > 225 and count as a peak, while a phone at rest reads about 9.8
+     * (squared about 96) and stays below the threshold.
+     */
+    private static boolean isShakePeak(float[] values) {
+        float sum = 0f;
         for (int i = 0; i < 3 && i < values.length; i++) {
-            if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
-                showFloat();
-                return;
-            }
-        }
+            sum += values[i] * values[i];
+        }
+        return sum > SHAKE_THRESHOLD * SHAKE_THRESHOLD;
+    }
+
+    /**
+     * 清空摇晃计数，监听起始时间由 startShakeListening 单独设置
+     */
+    private void resetShakeState() {
+        mPeakCount = 0;
+        mFirstPeakTime = 0;
+        mLastPeakTime = 0;
     }
 
     @Override
